On the ambassador stats screen, figures that arrive before the screen's view exists are silently dropped, and figures already shown are lost when the view or the whole fragment is rebuilt, for example after a rotation. The user then sees a screen without their position, invitees and points until the host supplies them again.

The latest figures should appear whenever there is a view to show them, whatever the order of events, and should survive recreation. A total of zero invitees must still leave the current screen alone, but earlier figures must not return afterwards. A position that is not a number may now fail even before the view exists.

The fragment is told its figures through bindStats, and everything that method does sits inside a rootView?.let block. While rootView is null the call does nothing at all: no text is set, no click listener is wired, and nothing records that figures were offered. The caller gets no sign of this, because the method returns normally either way.

That makes the result depend on timing. If the host has its Ambassador ready before onCreateView has run, the figures vanish. If they arrive just after, they appear. A fragment's view is created at a moment the host does not directly control, so relying on the host to call at the right time is fragile, and the fragment is the only party that knows when its view is ready.

The second half of the problem is recreation. Figures live only in the text of the views, so when the view is destroyed and a new one is inflated, onViewCreated wires the two invite buttons and stops there. The new view has none of the earlier numbers. onDestroyView only calls its super method, so rootView also keeps pointing at the old layout, and a bindStats call between the two views writes into something nobody will see again.

The same gap is wider when the activity itself is recreated. I know that the host activity looks for an existing AmbassadorStatsFragment in its fragment manager and only constructs a new one when none is found. A restored instance is therefore reused, and it is worth giving that instance its own memory. Whether the host fetches and binds again after a rotation still has to be checked, but even if it does, there is a period in which the screen has no figures.

The cure is to separate knowing the figures from showing them. bindStats will remember the latest figures in a field and then call showStats, which fills the view only if both the figures and rootView are present. onViewCreated will call the same showStats at its end. Whichever of the two events comes second triggers the display, so the order stops mattering.

Take a position of 3, invitees of "12" and points of "450", bound before onCreateView. Under the present code the zero check fails, rootView is null, the block is skipped, and when the view is inflated later it knows nothing of "12" or "450". Under the new code the three values are held, showStats does nothing on the first call because there is no view, and the call from onViewCreated then sets the ordinal of 3, "12" and "450". If the same values are bound after the view exists, the outcome is what it is now.

I considered having the host hold back its call until the view is ready, but that moves the fragment's lifecycle into every caller and does nothing for a view rebuilt later. Keeping the Ambassador object itself in a field would solve the early call, yet it would not survive process death unless the object can be written to a Bundle, which I have no grounds to assume. Three display texts are all this screen needs, and a Bundle takes them directly.

For that reason the remembered value is a small private Stats class with the position already turned into its ordinal, the invitee total and the points. The properties are CharSequence?, since that is what a TextView accepts and what getCharSequence returns, so neither saving nor restoring needs a conversion. onSaveInstanceState writes the three texts when there are any, and onCreate reads them back if the invitee key is present.

There is a precedence question in onCreate: figures bound before it runs are newer than anything saved, so the saved ones are used only when nothing has been remembered yet. For a restored fragment the host most likely binds after onCreate, in which case the saved figures appear first and a later bindStats simply replaces them. That is the right order, since slightly old numbers are more useful than none while fresh ones are on their way.

Zero needs care. Today a totalInvitees of "0" or " 0 " returns at once and leaves the layout, texts and listeners as they were, while "00" is treated as a real total. I keep that comparison exactly. What is new is that there is now a memory to go stale: if "12" is bound and then "0", remembering "12" would bring it back on the next view, which the present code would never do. So the zero branch also forgets the remembered figures. The view on screen at that moment stays untouched, as it does now, and the next one starts from the plain layout.

One consequence follows from that. After a recreation the saved "12" is displayed, and if the host then binds "0", the "12" stays on that view until it is rebuilt. This is the same thing that happens today when "0" follows "12" on a single view, so I do not treat it as a new rule. Actively resetting the layout on zero would be a separate decision about what the screen should say, and I leave it alone.

The conversion of the position moves as well. At present position.toInt() runs only inside the rootView block, so a position that cannot be converted fails only when a view exists. It will now run on every bind with a non-zero total, so such a value fails at the call to bindStats even without a view. I prefer that to deferring the conversion, because a failure raised later from onViewCreated would be far from the caller that supplied the bad value. The conversion also happens before the field is assigned, so a failed call leaves the previous figures remembered.

onDestroyView will set rootView to null. This releases the discarded layout and makes the null check in showStats mean what it says: there is no live view. Since the figures are kept apart from the view, a bind that arrives between two views is held for the next. onClick is wrapped in the same kind of rootView?.let, so a stray click after destruction is ignored. The header comment and the comment on rootView both describe the old dependency and have to be reworded with it.

Tests should pin down the order independence first: binding before the view is created and binding after it must give the same three texts and working click listeners. Next comes recreation, with "12" and "450" still present after the fragment is recreated from saved state and after only its view is rebuilt. Finally, binding "12" and then " 0 " must leave the current texts in place and give a rebuilt view without "12", while a newer bind after a restore must win over the saved figures.

@@ -1,9 +1,10 @@
 /*
  * Shows an ambassador's leaderboard position, invitee count and barter points, and routes taps on
  * them to other screens. The host activity must implement Listener, which onAttach checks.
- * onCreateView stores the inflated layout in rootView, which both bindStats and onClick read.
- * bindStats therefore has no effect until the view exists. bindStats fills the stats and wires
- * their click listeners, while onViewCreated wires the two invite buttons. onClick compares the
+ * onCreateView stores the inflated layout in rootView, which showStats and onClick read and
+ * onDestroyView clears. bindStats remembers the latest stats, which are kept when the view or the
+ * fragment is recreated. showStats fills the view with them and wires their click listeners as
+ * soon as both exist. onViewCreated wires the two invite buttons. onClick compares the
  * tapped view's id with ids looked up from rootView, then starts the invitees, points or invite
  * screen, or passes leadership taps to the host.
  */
@@ -36,30 +37,68 @@
 
 class AmbassadorStatsFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_POSITION = "ambassador_stats_position"
+        const val STATE_INVITEES = "ambassador_stats_invitees"
+        const val STATE_BARTER_POINTS = "ambassador_stats_barter_points"
+    }
+
     /**
      * Set in onAttach; reading it before then throws UninitializedPropertyAccessException, so the
      * leadership branch of onClick depends on attachment having happened.
      */
     private lateinit var listener: Listener
 
+    /**
+     * The texts shown on this screen, ready for display, so that they can be saved and restored
+     * without the Ambassador they came from.
+     */
+    private class Stats(
+        val position: CharSequence?,
+        val invitees: CharSequence?,
+        val barterPoints: CharSequence?
+    )
+
     interface Listener {
         fun onLeadershipClick()
     }
 
     /**
-     * Null until onCreateView runs; bindStats and onClick silently skip their work while it is
-     * null.
+     * Null before onCreateView and after onDestroyView; showStats and onClick silently skip their
+     * work while it is null.
      */
     private var rootView: View? = null
 
+    /**
+     * The latest stats with at least one invitee, or null if there are none. Outlives the view, so
+     * that a view created later can still show them.
+     */
+    private var stats: Stats? = null
+
+    /**
+     * May be called at any time; without a view the stats are kept until there is one.
+     */
     fun bindStats(ambassador: Ambassador) {
-       // Whitespace is trimmed before comparing, so " 0 " counts as zero but "00" does not; on
-       // zero the stats layout, texts and listeners are left as they were.
-       if (ambassador.totalInvitees.trim() == "0") return else {
+        // Whitespace is trimmed before comparing, so " 0 " counts as zero but "00" does not; on
+        // zero the current view is left as it was, but earlier stats are not shown in a new one.
+        if (ambassador.totalInvitees.trim() == "0") {
+            stats = null
+            return
+        }
+        stats = Stats(
+            position = ambassador.position.toInt().toOrdinal(),
+            invitees = ambassador.totalInvitees,
+            barterPoints = ambassador.totalBarterPoints
+        )
+        showStats()
+    }
+
+    private fun showStats() {
+        stats?.let { latest ->
             rootView?.let {
-                it.findViewById<TextView>(leadershipPositionTV).text = ambassador.position.toInt().toOrdinal()
-                it.findViewById<TextView>(totalInviteesTV).text = ambassador.totalInvitees
-                it.findViewById<TextView>(totalBarterPointsTV).text = ambassador.totalBarterPoints
+                it.findViewById<TextView>(leadershipPositionTV).text = latest.position
+                it.findViewById<TextView>(totalInviteesTV).text = latest.invitees
+                it.findViewById<TextView>(totalBarterPointsTV).text = latest.barterPoints
 
                 //Click Listeners
                 it.findViewById<TextView>(leadershipPositionTV).setOnClickListener(this)
@@ -87,6 +126,18 @@
             // Throwing here means a fragment attached to a non-Listener context never reaches
             // onClick with an unset listener.
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stats bound before this point are newer than the saved ones, so they are kept.
+        if (stats == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITEES)) {
+            stats = Stats(
+                position = savedInstanceState.getCharSequence(STATE_POSITION),
+                invitees = savedInstanceState.getCharSequence(STATE_INVITEES),
+                barterPoints = savedInstanceState.getCharSequence(STATE_BARTER_POINTS)
+            )
         }
     }
 
@@ -121,10 +172,23 @@
         // even with zero invitees.
         rootView?.findViewById<Button>(inviteBtn)?.setOnClickListener(this)
         rootView?.findViewById<Button>(inviteBtn2)?.setOnClickListener(this)
+        // Stats that were bound or restored before this view existed are shown now.
+        showStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stats?.let {
+            outState.putCharSequence(STATE_POSITION, it.position)
+            outState.putCharSequence(STATE_INVITEES, it.invitees)
+            outState.putCharSequence(STATE_BARTER_POINTS, it.barterPoints)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stats bound from here on wait for the next view instead of going to the discarded one.
+        rootView = null
     }
 
 }
